When a day has no mastered words, the "today" list fragment still shows its word list area, with a title reading a count of 0. Nothing collapses, so the screen keeps a blank, padded list under the title. Callers that build this title block should be able to ask for the list to be hidden while the day is empty, and shown again once words arrive. Callers that do not ask for this must keep exactly today's behaviour, with the list's visibility left alone. The title text and its singular/plural choice should not change.

Today `invokeSuspend` does three things with views. For fewer than 9 rows it gives the `jalnoNexList` RecyclerView 5 pixels of top and bottom padding. It hands a mutable copy of `words` to the adapter and calls `notifyDataSetChanged`. It then builds the title through `AdUtils.buildColoredHtmlAlt`. Nothing in this block looks at whether the list is empty, except the suffix choice, where 0 and 1 both take `str_word_today`. So an empty day still leaves the RecyclerView on screen, with padding and no rows.

The gap is a missing option, not a bug in the count. The comment already states on purpose that an empty day shows 0 with the singular suffix, so I leave the title logic alone. What I add is a way for the caller to say that an empty list should not take up space.

I make it an opt-in flag instead of changing the default. The existing three-argument constructor may be called from the fragment's coroutine builder, so it must keep compiling and keep its behaviour. I keep that constructor and have it delegate with `false`. A second public constructor takes the extra `boolean hideListWhenEmpty` before the continuation. The value goes into a public final field, stored like `words` and `fragment`.

`create` builds a fresh instance for each run of the coroutine. It has to pass the flag along, or the option would be lost the moment the lambda starts. That is a second place that must change besides the constructor.

The visibility work goes right after the padding block, before the adapter swap. When the flag is set, the RecyclerView becomes `View.GONE` if `words.isEmpty()`, and `View.VISIBLE` otherwise. Setting VISIBLE in the non-empty case matters. The same fragment can receive a later list with rows, and without it a list hidden once would stay hidden. When the flag is false, `setVisibility` is never called, so a caller that manages visibility itself sees no interference.

I could have fetched the RecyclerView once at the top and reused it. But the present code looks it up only inside the `size() < 9` branch. I keep that lookup where it is and do a separate lookup inside the flag branch. That way the non-flag path makes exactly the same `findCachedViewById` calls as before.

I use GONE rather than INVISIBLE. The point is to collapse the empty area under the title, and INVISIBLE would keep its space. This needs `android.view.View` imported next to the other Android imports. The file already imports `android.widget.TextView` and `android.text.Html`, so this fits the existing style.

Take an empty list with the flag set. Size 0 is below 9, so padding is still set to 5. The list goes GONE, and the adapter gets an empty copy. The title is built from size 0, `str_you_have_mastered` and `str_word_today`, the same as now.

Take a list of 4 rows with the flag set. Padding is 5 and the list is set VISIBLE. The title uses size 4 with `str_words_today`, again the same as now.

With 12 rows and the flag false, nothing differs from the present code. Padding is untouched and visibility is never called.

Ordering is a minor edge case. I change visibility before `notifyDataSetChanged`, so a list coming back from GONE is already visible when it rebinds. The header comment describes this class as differing from `JalnoNexSoFarCountTitle` only in suffix strings and builder. That is no longer quite true, so I amend it to mention the optional empty-list hiding.

A test should pin down several cases. With the flag, an empty list gives GONE, and a following non-empty list gives VISIBLE again. Without the flag, visibility is never touched. The title text is identical in both modes. `create` must also carry the flag, so a lambda built with it hides the list when actually invoked.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that gives the fragment's adapter a new word list and sets the title to a count
  * built from the "you have mastered" string and a "today" suffix. It differs from
- * JalnoNexSoFarCountTitle only in its suffix strings and in using buildColoredHtmlAlt. Because it
- * touches views throughout, it must run on the main thread.
+ * JalnoNexSoFarCountTitle in its suffix strings, in using buildColoredHtmlAlt, and in optionally
+ * hiding the list while the day has no words. Because it touches views throughout, it must run on
+ * the main thread.
  */
 package app.jalnonex;
 import java.util.ArrayList;
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +49,19 @@
 public final class JalnoNexTodayCountTitle extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<JalnoNexToday> words;
     public final JalnoNexTodayListFragment fragment;
+    // When true, the list is hidden (GONE) while there are no words and shown again otherwise;
+    // when false, the list's visibility is left to the caller.
+    public final boolean hideListWhenEmpty;
 
     public JalnoNexTodayCountTitle(List<JalnoNexToday> words, JalnoNexTodayListFragment fragment, Continuation<? super JalnoNexTodayCountTitle> continuation) {
+        this(words, fragment, false, continuation);
+    }
+
+    public JalnoNexTodayCountTitle(List<JalnoNexToday> words, JalnoNexTodayListFragment fragment, boolean hideListWhenEmpty, Continuation<? super JalnoNexTodayCountTitle> continuation) {
         super(2, (Continuation) continuation);
         this.words = words;
         this.fragment = fragment;
+        this.hideListWhenEmpty = hideListWhenEmpty;
     }
 
     @Override
@@ -61,6 +71,13 @@
         // 9 or more rows the padding is not changed here.
         if (this.words.size() < 9) {
             ((RecyclerView) this.fragment.findCachedViewById(R.id.jalnoNexList)).setPadding(0, 5, 0, 5);
+        }
+
+        // With hideListWhenEmpty, an empty day collapses the list and any later non-empty list
+        // makes it visible again before the adapter rebinds; without it, visibility is untouched.
+        if (this.hideListWhenEmpty) {
+            RecyclerView list = (RecyclerView) this.fragment.findCachedViewById(R.id.jalnoNexList);
+            list.setVisibility(this.words.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         // The rows are copied into a new ArrayList before the adapter gets them, so the adapter's
@@ -109,7 +126,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new JalnoNexTodayCountTitle(words, fragment, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new JalnoNexTodayCountTitle(words, fragment, hideListWhenEmpty, (Continuation) completion);
     }
 
     @Override
